The statements error view and its preview take more code than their behaviour needs. The preview builds the same test exception in two places, branches on it to switch between the error and empty states, and wraps its refresh callback in a remembered lambda inside a lambda. In the view, the choice of warning text is mixed into the layout call. Please simplify this so that each piece is stated once and reads directly. The view's signature, the warning texts and their order of preference, and the preview's 300 ms refresh cycle must stay the same.

The preview is where most of the excess sits. It holds two state objects, isRefreshing and error, and reads and writes both through .value. The error state holds a whole Throwable?, although only two situations ever occur: the test error is shown, or nothing is shown. Because the state carries the exception itself, the refresh code has to inspect it, clear it if it is present, and otherwise build another IOException with the same text.

That is the source of the duplication. The literal "Test IOException" appears once in the initial state and once in the else branch, so somebody who changes the sample text has to find both. If only one is changed, the preview shows one message at first and a different one after two refreshes. What varies is a yes or no, so I want the state to be a Boolean, hasError, and the exception to be a single remembered value, testError.

With that split, the five-line if/else becomes hasError = !hasError, and the error argument is derived where StatementsErrorView is called: testError when hasError is true, null otherwise. I considered keeping the nullable state and only moving the exception into a shared value. That removes the repeated literal, but the branch stays, and the state could still hold any Throwable, which the preview never needs.

The refresh callback is the second awkward spot. It is a val with an explicit () -> Unit type, assigned from remember(coroutineScope), whose calculation lambda returns another lambda that finally launches the coroutine. A reader has to get through three levels of braces to reach the work. Passing the lambda directly as onRefresh removes the name, the type annotation and one nesting level, and it puts the behaviour next to the parameter it serves.

Dropping that remember has one cost: the callback may be a new instance after a recomposition, whereas today it is kept as long as coroutineScope is the same. I accept that here. The lambda captures only the remembered scope and the remembered state, so an older and a newer instance do exactly the same thing, and a coroutine that is already running is not tied to the lambda that launched it. This is also preview code, where saving a recomposition is not worth an extra layer.

For the state itself I use property delegation, so that isRefreshing and hasError read as ordinary variables. This needs the getValue and setValue operator imports from the Compose runtime, and without them the by declarations do not compile. The underlying MutableState objects are still created inside remember, so they survive recomposition as before. Assignments from inside the coroutine still go through the state object and trigger recomposition.

In the view, the message argument of RTWarningView carries a three-step fallback: localizedMessage, then message, then the string resource statements_load_states_error. It is the only actual decision in the block, and it sits inside a layout call. I move it into a small private composable function, warningMessage, so the layout says what is drawn and the function says which text is chosen. The function has to be @Composable because stringResource is.

It is tempting to shorten that chain by removing error.message, since Throwable's default localizedMessage simply returns message. However, a subclass can override getLocalizedMessage and return null while message still has a text. Under the present chain that text is shown, and without the middle step the generic resource would appear instead. I keep all three steps in the same order, because this work should not alter any text.

The error?.let block also ignores its own it and refers to error again, so the let adds nothing beyond the null check. A plain if (error != null) expresses the same thing, and the smart cast works because error is a function parameter. The existing comment about a null error leaving an empty box that can still be pulled remains true, since nothing is composed inside the box in that case.

Two inputs show that the view gives the same result. For IOException("Test IOException"), localizedMessage is "Test IOException", so the warning shows that text under the present lines and under the new ones. For IOException() with no argument, localizedMessage and message are both null, so both versions fall through to statements_load_states_error. An exception with an empty message still yields the empty string in both, because the elvis operator reacts only to null.

The preview can be followed the same way. Today it starts with isRefreshing false and the error present. A pull sets isRefreshing to true, waits 300 ms, sets error to null and resets isRefreshing, and the next pull builds a new exception. With the new lines, hasError goes from true to false on the first pull and back to true on the second, with the same delay and the same order of writes. If two pulls overlapped, each coroutine would still toggle once, exactly as now. The only difference is that the returning error is the same testError instance rather than a fresh one, and the warning text does not depend on that.

If this gets a test, it should pin down the text selection: an exception with a message, one without, and one whose getLocalizedMessage returns null while message is set, plus a null error that draws no warning. The preview needs no test of its own, but it is worth pulling it twice by hand to see the warning disappear and return. StatementsErrorView keeps its parameters and their types, so its callers need no change.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,51 +57,47 @@
             contentAlignment = Alignment.TopStart
         ) {
             // A null error leaves an empty box that can still be pulled to retry.
-            error?.let {
+            if (error != null) {
                 RTWarningView(
                     modifier = Modifier.fillMaxWidth(),
-                    message = error.localizedMessage
-                        ?: error.message
-                        ?: stringResource(R.string.statements_load_states_error)
+                    message = warningMessage(error)
                 )
             }
         }
     }
 }
 
+// Prefers the error's own text, localized first, and falls back to the generic load error only when
+// the error carries no message at all.
+@Composable
+private fun warningMessage(error: Throwable): String =
+    error.localizedMessage
+        ?: error.message
+        ?: stringResource(R.string.statements_load_states_error)
+
 @Preview
 @Composable
 private fun StatementsErrorViewPreview() {
-    val isRefreshing = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
-    val error = remember {
-        mutableStateOf<Throwable?>(IOException("Test IOException"))
-    }
+    val testError = remember { IOException("Test IOException") }
+    var isRefreshing by remember { mutableStateOf(false) }
+    var hasError by remember { mutableStateOf(true) }
 
     RTThemePreview { modifier ->
-        // Each refresh toggles between the error and the empty state
-        val statementsLoadStateOnRefresh: () -> Unit = remember(coroutineScope) {
-            {
+        StatementsErrorView(
+            isRefreshing = isRefreshing,
+            error = if (hasError) testError else null,
+            onRefresh = {
                 // Running in the remembered scope lets the 300 ms delay suspend without blocking
                 // composition, so the spinner is visible meanwhile.
                 coroutineScope.launch {
-                    isRefreshing.value = true
+                    isRefreshing = true
                     delay(300)
-                    if (error.value != null) {
-                        error.value = null
-                    } else {
-                        error.value = IOException("Test IOException")
-                    }
-
-                    isRefreshing.value = false
+                    // Each refresh toggles between the error and the empty state
+                    hasError = !hasError
+                    isRefreshing = false
                 }
-            }
-        }
-
-        StatementsErrorView(
-            isRefreshing = isRefreshing.value,
-            error = error.value,
-            onRefresh = statementsLoadStateOnRefresh,
+            },
             modifier = modifier.fillMaxSize()
         )
     }
